The radio-button list item only covers a single row. Any screen that offers a real choice has to stack the rows itself, give each one a value, work out which row is selected and mark the rows as belonging together for accessibility services. This is easy to get wrong, because a row's value defaults to -1 and forgotten values make the rows indistinguishable. We want a ready-made way to show a list of options with at most one selected, where the caller keeps the selection and options with clashing values are rejected. Existing single-row use must keep working, and a preview should show the new arrangement.

The present item is one row and nothing more. The header comment describes the contract: on a click the row passes its value to onSelectionChange instead of changing the selection itself, and the caller must feed the new selected flag back in. That is a sound design for a row, but a radio button only makes sense among others, and nothing here covers the set. Each screen that needs a choice has to write the stacking and the selection logic again.

The KDoc on RadioButtonListItem already admits the weak point. The value is the only thing the callback receives, so with the default of -1 several items cannot be told apart. Suppose a screen stacks three rows and forgets to pass values. A click on the second row calls onSelectionChange(-1), and so does a click on the first or the third. If the screen stores that number and compares it with each row's value, all three rows become selected at once. The code compiles and a single row looks fine, so the mistake only shows up when somebody uses the screen.

I could remove the default, so that every caller has to pass a value. That would break any caller that relies on it, and a lone row with a caller that ignores the argument is a legitimate use, as the existing previews show. It would also leave each screen to compute the selected flags and group the rows. So the row keeps its contract, and I add a level above it where the mistake cannot be made quietly.

That level is RadioButtonListItemGroup. It takes a list of RadioButtonListItemOption, the selected value and the same kind of (Int) -> Unit callback that the row's onSelectionChange receives. An option carries a value, a label, a description and an enabled flag. The description and the flag have defaults, but the value does not, because it is the identity of the option. Leaving it out is now a compile error instead of a silent -1.

The selection stays with the caller. I considered letting the group remember the selected value internally, which would make the simplest use shorter. However, the row is deliberately stateless, and a group with its own state would drift from a view model or a saved setting unless it were synchronised in both directions. With the value passed in, the group only has to compute option.value == selectedValue for each row, and there is one source of truth.

With options valued 1, 2 and 3 and a selectedValue of 2, the rows get the selected flags false, true and false. A click on the first row reports 1. If the caller stores it and recomposes, the flags become true, false and false. If the caller ignores the report, the second row stays selected, which is what a controlled component should do. The callback goes to the rows unchanged, so the group does not filter out a click on the row that is already selected. A caller for whom that matters can compare the reported value with the one it holds.

The type of selectedValue is Int? instead of Int. A form often starts with nothing chosen, and a magic number for that state would bring back the kind of ambiguity that -1 causes today. With null no row is selected, because no option value equals null. A number that no option has gives the same result. I do not treat that as an error, since the options may probably arrive later than the stored selection, and an unselected list is a sensible thing to show in the meantime.

Clashing values are different, because there is no sensible way to draw them. If two options both had the value 1 and selectedValue were 1, both rows would be selected, and a click on either would report the same number. The group therefore checks with require that the values are distinct, and fails with an IllegalArgumentException saying that radio button options must have distinct values. This throws during composition, which is harsh, but it is a programming error and should surface the first time the screen is opened. The check runs each time the group recomposes, and for lists of a length that suits radio buttons the cost is negligible.

For accessibility the Column carries selectableGroup. The row already has the radio role and the selectable state according to the header comment, but separate rows in a plain Column do not say that they form one set of alternatives. The modifier comes from the same foundation.selection package as selectable, so no new dependency is needed. The caller's modifier is applied first in the chain, so padding or scrolling supplied from outside wraps the whole group.

Each row is wrapped in key(option.value). Without it Compose would match rows by their position in the loop, and inserting an option at the top would hand each row's remembered state to its neighbour. Distinct values make a natural key, which is one more reason to insist on them. I chose a plain Column over a lazy list because radio groups are short and often sit inside a screen that already scrolls, where a nested lazy list with unbounded height fails. An empty list needs no special case: the distinctness check passes with zero equal to zero, and the loop emits no rows.

Disabling works on two levels. An option can be disabled alone, and the group has an enabled parameter for the whole set, so a row is enabled only when both flags are true. I pass that result down and do not put an alpha on the Column, because a disabled row dims itself and a second alpha would make the rows fainter than a disabled row elsewhere. A disabled option may still be the selected one, which is useful for showing a choice that can no longer be changed.

The comments have to follow. The header speaks of two preview functions, so it needs to mention the group and the third preview. The KDoc on RadioButtonListItem keeps its warning about -1 and points readers to the group when they have several choices. The new preview holds its selection in remember with mutableIntStateOf, starting at 2, so that clicks move it in an interactive preview. Its three options are a plain one, a selected one with a description and a disabled one, so one preview covers the main variants.

A Compose UI test should pin down the selection contract. With values 1, 2 and 3 and selectedValue 2, only the second row should be selected, and clicking the first should report 1 exactly once without moving the selection until the caller passes 1 back. Further cases should cover null, a value that no option has, a disabled option that reports nothing when clicked, the whole group disabled, and two options sharing a value, which must throw. A test of a lone RadioButtonListItem without a value should still see -1, since that behaviour is meant to stay.

@@ -2,8 +2,10 @@
  * Renders one radio-button row: a themed radio button beside a label and an optional description,
  * with the whole row as the click target. The row holds the selectable state, the radio role and
  * the ripple. On a click it passes its value to onSelectionChange instead of changing the
- * selection itself, so the caller must feed the new selected flag back in. Two preview functions
- * render the item inside LiskovTheme, one without a description and one with it.
+ * selection itself, so the caller must feed the new selected flag back in. A group stacks such
+ * rows for a list of options and derives each selected flag from one value held by the caller.
+ * Three preview functions render inside LiskovTheme: the item without a description, the item with
+ * one, and a group.
  */
 package listitem.previews
 
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,7 +45,8 @@
 
 /**
  * The value is the only thing the callback receives, so with the default of -1 several items
- * cannot be told apart by it.
+ * cannot be told apart by it. To offer several choices, use [RadioButtonListItemGroup], whose
+ * options each carry a value of their own.
  */
 @Composable
 fun RadioButtonListItem(
@@ -100,6 +108,57 @@
     }
 }
 
+/**
+ * One choice in a [RadioButtonListItemGroup]. The value identifies the option, so unlike in
+ * [RadioButtonListItem] it has no default.
+ */
+data class RadioButtonListItemOption(
+    val value: Int,
+    val label: String,
+    val description: String = "",
+    val enabled: Boolean = true
+)
+
+/**
+ * Shows one [RadioButtonListItem] per option, in list order, of which at most one is selected.
+ * The selection stays with the caller: a click only reports the value of the clicked option.
+ * A selectedValue of null, or one that no option has, leaves every row unselected.
+ */
+@Composable
+fun RadioButtonListItemGroup(
+    options: List<RadioButtonListItemOption>,
+    selectedValue: Int?,
+    onSelectionChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // Two options with the same value would both be drawn as selected and report the same choice.
+    require(options.distinctBy { it.value }.size == options.size) {
+        "Radio button options must have distinct values"
+    }
+    // The selectable group tells accessibility services that the rows belong together.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        options.forEach { option ->
+            // Keying by value keeps a row's remembered state with its option when the list changes.
+            key(option.value) {
+                RadioButtonListItem(
+                    label = option.label,
+                    selected = option.value == selectedValue,
+                    onSelectionChange = onSelectionChange,
+                    value = option.value,
+                    description = option.description,
+                    // Each row dims itself when disabled, so the group adds no alpha of its own.
+                    enabled = enabled && option.enabled
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun RadioButtonListItemPreview() {
     LiskovTheme {
@@ -124,3 +183,21 @@
         )
     }
 }
+
+@Composable
+fun RadioButtonListItemGroupPreview() {
+    // Holds the selection as a caller would, so clicks move it when the preview is interactive.
+    var selectedValue by remember { mutableIntStateOf(2) }
+    LiskovTheme {
+        // Shows a plain option, a selected one with a description and a disabled one.
+        RadioButtonListItemGroup(
+            options = listOf(
+                RadioButtonListItemOption(value = 1, label = "First Title"),
+                RadioButtonListItemOption(value = 2, label = "Second Title", description = "Example Description"),
+                RadioButtonListItemOption(value = 3, label = "Third Title", enabled = false)
+            ),
+            selectedValue = selectedValue,
+            onSelectionChange = { selectedValue = it }
+        )
+    }
+}
